The merge screen forgets which locations were ticked whenever it is recreated. Portrait is locked, but the activity can still be rebuilt after process death or other configuration changes. When that happens the list is read again from the "loc" extra and every box comes back ticked. A user who unticked some locations could then merge all of them without noticing. The screen should come back with the same boxes ticked as before and send exactly that selection on save. A first launch should still show every location ticked.

Today `onCreate` casts the "loc" extra straight into the `locations` field, and that one list does two jobs. It drives the loop in `init` that builds one `RightCheckboxSpoiler` per entry and fills the spoiler infocell text. It is also the live selection that the checkbox listeners change and that `saveMerge` turns into `ids[]` parameters. Every spoiler is built with `setChecked(true)`, so each build of the screen assumes nothing has been unticked. `savedInstanceState` is not used beyond being passed to `super.onCreate`.

The problem comes from combining that with recreation. On a rebuild, `getIntent()` still returns the same intent and the extra still holds the full list. So `locations` again holds every item and every box is ticked. Any unticking the user did is gone, and nothing warns them. The danger is real because merging cannot be undone from this screen: a successful reply closes it with `RESULT_OK`.

Take three received items A (id "1"), B (id "2") and C (id "3"). The user unticks B. The unticking branch removes B, so `locations` becomes [A, C]. If the activity is now recreated, the new instance starts from the extra again. It shows A, B and C all ticked, and a save sends ids[]=1, ids[]=2, ids[]=3. With this change the same sequence saves ["1", "3"]. The new instance ticks only A and C, and a save sends ids[]=1, ids[]=3 plus the name.

To do this I need to keep the received list apart from the selection. I add an `allLocations` field that holds the list from the extra and is never changed. `locations` becomes a copy of it, so the listeners and `saveMerge` keep working on the same field name, with the same add and remove code, as they do today. The build loop in `init` moves over to `allLocations`. That matters because after a restore `locations` may be shorter than the full list, yet every location still needs a checkbox and a line in the spoiler infocell text. If the loop kept iterating `locations`, an unticked location would disappear from the screen after recreation. The user could then never tick it again.

For the saved state I store the ids of the selected items as a string list under one bundle key, written in `onSaveInstanceState`. The ids are strings, since `saveMerge` already passes them to `params.add`, which takes strings. I could instead store the `LocationItem` objects themselves, since they are serializable given that the whole list travels as a serializable extra. But ids are smaller, and the extra already holds the full items. On restore I narrow the copy down to the received items whose id is in the saved list. Keeping the received order means the restored selection, and so the `ids[]` order, follows the list the caller passed. Ids in the bundle that match no received item are simply ignored. That should not happen with an unchanged intent, but it costs nothing to tolerate.

The tick state of each box comes from a small helper that asks whether the selection holds an item with the same id. Matching on id rather than on object identity is consistent with the listeners, which compare with `id.equals`. It is also safer, because the objects in the selection are the same instances as those in `allLocations` only because the copy is shallow. `setChecked` is still called before `setOnCheckedChangeListener`, so setting the initial state cannot fire the listener or change the list. I keep that order on purpose and say so in a comment.

On a first launch `savedInstanceState` is null. The selection is then a full copy and the helper finds every item, so every box is ticked exactly as now and a save sends every id in received order. That keeps the behaviour `LocationFragment` relies on when it starts this activity with the "loc" extra and waits for `RESULT_OK`. The caller passes nothing new.

The null case needs care so that nothing else changes. If the extra is missing, `allLocations` is null and I leave `locations` null too, as it is today. The build loop is skipped, and the infocell falls back to the empty string as before. `onSaveInstanceState` writes nothing when the selection is null, and the restore step runs only when both the bundle and the selection exist. If `onCreate` returns early because the activity is finishing, both fields stay null and saving state does nothing. I deliberately do not add a guard to the save click for a null list; that is outside this task.

I also considered reading the checkbox states back from the views instead of keeping ids in the bundle. `RightCheckboxSpoiler` is built in code without ids. Whatever its inner checkbox does with Android's automatic view state is probably not reliable when there are several of them with the same inner id. It still has to be checked whether the spoiler restores its own inner checkbox state after `onCreate`. If it does, that restore would fire the listener after the list has been set. Since the restored tick and the restored list should agree, that would most likely be harmless. The bundle, though, makes the activity the single source of truth regardless.

Ticking a box after a restore goes through the existing adding branch unchanged. With the selection at [A, C], ticking B scans A, then C, which is the last index without a match, so B is appended and the list becomes [A, C, B]. A save would then send ids 1, 3, 2. That order has no meaning for the merge as far as this screen is concerned, and it matches what happens today when a box is unticked and ticked again without any recreation.

The comments have to follow the code. The file header says all boxes start ticked and that the received list itself is the selection. The field comment says `locations` starts as the full received list. Both become false, so I rewrite them to describe the separate received list, the copy, and the restore. The comment about collecting names for the infocell stays true because it still collects every received name.

A test should pin down a few things. A first launch ticks every box and sends every id. Unticking one item and then recreating the activity, for example with an activity scenario, leaves that box unticked, and a save then omits that id. The infocell text after recreation still lists every received name, in order, each followed by a newline. A missing extra still produces the empty infocell text and no crash while saving state.

@@ -1,8 +1,10 @@
 /*
  * Merges several locations into one under a new name. The LocationItem list from the "loc" extra
- * is shown as checkboxes, all initially ticked. That same list is the live selection: each
- * checkbox listener adds or removes its item, and the save click sends whatever the list holds at
- * that moment. Saving needs at least one selected item and a non-empty name. It then sends every
+ * is shown as checkboxes, all ticked on first launch. When the activity is recreated, the ticks
+ * saved before it went away are restored instead. A separate selection list is the live
+ * selection: each checkbox listener adds or removes its item, and the save click sends whatever
+ * the selection holds at that moment. Saving needs at least one selected item and a non-empty
+ * name. It then sends every
  * selected id as ids[] plus the name, and closes with RESULT_OK when the reply's "complete" flag
  * is true.
  */
@@ -34,9 +36,13 @@
 
 public class LocationMerge extends BaseViewActivity {
     LinearLayout layoutForFragmentView;
+    /** Bundle key under which the ids of the ticked locations survive recreation. */
+    private static final String STATE_SELECTED_IDS = "selected_location_ids";
+    /** The full list received in the "loc" extra; it is never changed and drives the checkboxes. */
+    ArrayList<LocationItem> allLocations;
     /**
-     * Starts as the full received list and is changed in place by the checkbox listeners, so it
-     * tracks the ticked boxes.
+     * Starts as a copy of the received list, narrowed to the saved ticks after recreation, and is
+     * changed in place by the checkbox listeners, so it tracks the ticked boxes.
      */
     ArrayList<LocationItem> locations;
 
@@ -47,8 +53,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.medical_location_merge);
         setTextToActionBar(getString(R.string.locations_merge_toolbar));
-        locations = (ArrayList<LocationItem>) getIntent().getSerializableExtra("loc");
+        allLocations = (ArrayList<LocationItem>) getIntent().getSerializableExtra("loc");
+        locations = allLocations != null ? new ArrayList<>(allLocations) : null;
+        if (savedInstanceState != null && locations != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) restoreSelection(selectedIds);
+        }
         init();
+    }
+
+    /**
+     * Narrows the selection to the received items whose id is in selectedIds, keeping the order of
+     * the received list. Ids that match no received item are ignored.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        locations.clear();
+        for (int i = 0; i < allLocations.size(); i++) {
+            if (selectedIds.contains(allLocations.get(i).id))
+                locations.add(allLocations.get(i));
+        }
     }
 
     public void init() {
@@ -81,14 +104,18 @@
         // example, "Hall" and "Garden" give "Hall\nGarden\n".
         String spoilerInfocellText = "";
 
-        if (this.locations != null) {
-            for (int i = 0; i < this.locations.size(); i++) {
+        // Every received location gets a checkbox, even when it is not in the restored selection.
+        if (this.allLocations != null) {
+            for (int i = 0; i < this.allLocations.size(); i++) {
+                final LocationItem item = this.allLocations.get(i);
                 final RightCheckboxSpoiler spoiler = new RightCheckboxSpoiler(this);
-                spoiler.setText(this.locations.get(i).name);
-                spoilerInfocellText += this.locations.get(i).name + "\n";
+                spoiler.setText(item.name);
+                spoilerInfocellText += item.name + "\n";
                 // The item is stored on the view's tag so the listener below can read it back.
-                spoiler.setTag(this.locations.get(i));
-                spoiler.setChecked(true);
+                spoiler.setTag(item);
+                // Ticked on first launch; after recreation only the restored selection is ticked.
+                // The state is set before the listener is attached, so it does not touch the list.
+                spoiler.setChecked(isSelected(item));
 
                 // Keep the selected list in sync with the checkbox state
                 spoiler.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -125,6 +152,14 @@
             spoilerInfocell.setText(getString(R.string.locations_merge_spoiler_infocell_android, ""));
     }
 
+    /** Tells whether the selection holds an item with the same id as the given one. */
+    private boolean isSelected(LocationItem item) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).id.equals(item.id)) return true;
+        }
+        return false;
+    }
+
     public void saveMerge(String name) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
         RequestParams params = new RequestParams();
@@ -159,4 +194,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no locations were received or the screen never finished onCreate.
+        if (locations == null) return;
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            selectedIds.add(locations.get(i).id);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
 }
